The word-flipping quiz judges a round from each word's stored form, but a tap only changes that form half a second later, when the box animation ends. If the player taps a word and then presses ok at once, the round is scored on the old word, and the new word appears after the verdict. On a wrong round the player also never learns which words were wrong. The verdict should match what ends up on screen. After a mistake, the wrong words should be marked and turned to their right form before the next round starts.

Today each tap on a word slot runs an anonymous listener built inside startGame. The listener swaps the box background between the "up" and "down" animations, blanks the word, plays the flip sound and schedules a TimeDelay of 500. Only when that delay ends does it read tag_first, toggle it with (value + 1) % 2, and set the other form of words[questIdRan[currentID]][posi]. So between a tap and its landing, tag_first still holds the form from before the tap.

check reads tag_first directly. It detaches the ok and word listeners, then counts the round right only if every slot's tag_first parses to 0. Its comment claims that detaching the listeners means "forms cannot change during the two-tick wait". That is not true: a flip already scheduled by a tap still lands after check has judged.

Take forms {0, 1, 0}. The player taps slot 1 and presses ok within half a second. Right now check sees tag_first 1 on slot 1 and plays the failure sound and face. The timer then counts the round wrong, and half a second later slot 1 shows its form 0, so the screen shows a correct answer that was marked wrong. The reverse also happens: {0, 0, 0} with a quick tap on slot 2 is judged right, and then slot 2 lands on the wrong form.

The second gap is feedback. On a wrong round, check only plays the failure sound and the wrong_face and play animations. Nothing marks which slots were off, so the player never sees the right forms.

Both issues come down to one thing: the verdict and what the player finally sees should agree, and a wrong verdict should be explained on screen. I want check to judge the form each slot will settle on. On a wrong round, the wrong slots should turn red and then flip to form 0 through the same animation the player uses.

One way to fix the race would be to block the ok tap while any flip is pending. That makes the button feel dead for half a second, and it still would not help with the reveal. Another way would be to make check wait for pending flips before judging, but then the judgment moves into yet another delayed callback.

Counting is simpler and exact. Every landing toggles the form exactly once, and toggles commute. So if I keep a pendingFlips count per slot, the settled form is (tag_first + pendingFlips[i]) % 2. A new settledForm helper returns that value, and check uses it. With the example above, slot 1 has tag 1 and one pending flip, so it settles on 0 and the round counts right. In the reverse case, slot 2 has tag 0 and one pending flip, so it settles on 1 and the round counts wrong.

To share the counting between taps and the reveal, I move the flip body out of the anonymous listener into a private flipSlot(posi, withSound). It does what the listener did: toggle the box tag and background, blank the word, restart the animation, and schedule the 500 delay that toggles tag_first and sets the new word. It also increments pendingFlips[posi] when it starts and decrements it when it lands. The tap listener keeps reading tag_second from the tapped view and now just calls flipSlot(posi, true).

The sound is a parameter because a reveal may flip several slots at once. I want one flip sound for the whole reveal, not one per slot competing for the three streams the SoundPool was created with.

flipSlot can no longer capture startGame's local currentID, so startGame stores the round's question index in a shownQuestion field, set to questIdRan[currentID]. The initial setText in startGame reads the same field, so both paths use the same index they used before.

Late landings are a new risk. A reveal flip, or a tap flip that lands after rating moves on, could write an old round's word over the new round's slot. So startGame bumps a flipGeneration counter and zeroes pendingFlips. Every flip and the reveal delay capture the generation they started under and do nothing if it has changed by the time they fire. In the normal case this guard should never trigger. The reveal starts 500 after check and lands 500 later, while the result is only counted after the separate TimeHandler's wait of 2. That wait is probably in seconds, so the guard is a safety net rather than the main path.

The reveal itself is revealAnswer(wrongSlots). check fills a boolean array while judging, marking slots whose settled form is not 0, and calls revealAnswer from the wrong branch after the failure animations. revealAnswer colours those words Color.RED at once. After a TimeDelay of 500 it plays the flip sound once and calls flipSlot(i, false) for each wrong slot.

Because a wrong slot settles on form 1 whatever is still pending, one extra flip always settles it on 0. The landing toggles commute, so the order in which the tap's landing and the reveal's landing arrive does not matter. The word stays red on its right form until the next round. startGame then restores each slot's own colour, which onCreate records with getCurrentTextColor into normalColors. That makes Color the one new import.

Some things stay as they are. Listeners are still detached at the top of check, so the player cannot start new flips during the wait. The right branch, the round-9 ending and the remaining-time test before rating.count1 are unchanged. The intro completion and onPause still reach startGame the same way, and startGame now also resets the counters and colours on that first call. P3_Game6 passes its text and box ids into onCreate as before, so the new arrays are sized from textID.length just like text.

I need to fix three comments: the class header now mentions the reveal, check's comment now speaks of settled forms, and the tag comment in startGame now says who reads and writes tag_first.

A test should cover three cases. A tap followed by ok within the flip delay is judged on the landed form in both directions. After a wrong round, every red slot ends on form 0 before the next round while right slots stay untouched. A flip still pending when startGame runs does not change the new round's words.

@@ -4,15 +4,17 @@
  * starts the timer, the first round (startGame), the looping background music and the pause
  * button. In each round every word slot shows one of two forms of a word from the current
  * question. Tapping a slot flips its box and swaps the form, and the ok view calls check, which
- * judges the round and hands the result to rating after a short wait. The round's question is
- * words[questIdRan[rating.curRound]], and each text view's tags carry its shown form and slot
- * index between the listeners.
+ * judges the round and hands the result to rating after a short wait. A wrong round marks the
+ * wrong words and flips them to their right form before the next round begins. The round's
+ * question is words[questIdRan[rating.curRound]], and each text view's tags carry its shown form
+ * and slot index between the listeners.
  */
 package com.game.support;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -73,6 +75,24 @@
 	 * Shuffled question order, so round n shows question questIdRan[n].
 	 */
 	private int[] questIdRan;
+	/**
+	 * pendingFlips[i] counts the flips on slot i whose new form has not landed yet; each one will
+	 * toggle tag_first once when its delay ends.
+	 */
+	private int[] pendingFlips;
+	/**
+	 * The text colour each slot starts with, restored when a round begins after a reveal.
+	 */
+	private int[] normalColors;
+	/**
+	 * Bumped by startGame; a flip remembers the value it began under and drops itself if a new
+	 * round has started before it lands.
+	 */
+	private int flipGeneration = 0;
+	/**
+	 * The question shown this round, words[shownQuestion], set once by startGame.
+	 */
+	private int shownQuestion;
 
 	public void onCreate(Bundle savedInstanceState, int layout, int timerID,
 			final int right_ans, final int wrong_ans, int[] textID,
@@ -98,8 +118,11 @@
 
 		text = new TextView[textID.length];
 		boxs = new ImageView[boxsID.length];
+		pendingFlips = new int[textID.length];
+		normalColors = new int[textID.length];
 		for (int i = 0; i < textID.length; i++) {
 			text[i] = (TextView) findViewById(textID[i]);
+			normalColors[i] = text[i].getCurrentTextColor();
 			boxs[i] = (ImageView) findViewById(boxsID[i]);
 			// Each AnimationDrawable is stopped before run so it replays from its first frame
 			// instead of being left mid-sequence.
@@ -346,17 +369,23 @@
 	};
 
 	/*
-	 * The round is won when every word shows its form 0.
+	 * The round is won when every word settles on its form 0. A slot whose flip is still pending
+	 * is judged by the form it is about to show, not the one its tag holds now. On a wrong round
+	 * the wrong words are marked and flipped to their right form.
 	 */
 	public void check() {
-		// Taps and ok are detached first, so forms cannot change during the two-tick wait. Shown
-		// forms {0, 1, 0} make the round wrong.
+		// Taps and ok are detached first, so no new flip can start during the two-tick wait.
+		// Flips already pending still land, which is why forms are read through settledForm.
+		// Settled forms {0, 1, 0} make the round wrong.
 		boolean is_already_right = true;
+		final boolean[] wrongSlots = new boolean[text.length];
 		ok.setOnClickListener(null);
 		for (int i = 0; i < text.length; i++) {
 			text[i].setOnClickListener(null);
-			if (Integer.parseInt(text[i].getTag(R.id.tag_first).toString()) != 0)
+			if (settledForm(i) != 0) {
+				wrongSlots[i] = true;
 				is_already_right = false;
+			}
 		}
 		if (is_already_right) {
 			sp.play(spMap.get(1), volumnRatio, volumnRatio, 0, 0, 1);
@@ -372,6 +401,7 @@
 			allAnime.add(play);
 			play_anime(allAnime);
 			play_anima(new int[] { R.id.wrong_face });
+			revealAnswer(wrongSlots);
 		}
 		final boolean rightAnswer = is_already_right;
 		// After a wait of 2 on a separate TimeHandler, the round result is counted. The result is
@@ -392,6 +422,82 @@
 					rating.count1(rightAnswer);
 			}
 		}).start(2);
+	}
+
+	/**
+	 * The form slot posi will show once its pending flips have landed: every pending flip
+	 * toggles the form once, so an even count leaves tag_first as it is.
+	 */
+	private int settledForm(int posi) {
+		int value = Integer.parseInt(text[posi].getTag(R.id.tag_first).toString());
+		return (value + pendingFlips[posi]) % 2;
+	}
+
+	/**
+	 * Marks each wrong slot and, after a short pause so the failure sound is heard first, flips
+	 * it once more so it settles on form 0. Every wrong slot settles on form 1, so one extra flip
+	 * is enough whatever is still pending there.
+	 */
+	private void revealAnswer(final boolean[] wrongSlots) {
+		for (int i = 0; i < text.length; i++) {
+			if (wrongSlots[i])
+				text[i].setTextColor(Color.RED);
+		}
+		final int generation = flipGeneration;
+		new TimeDelay(new TimeDelay.OnTimeElapsedListener() {
+			public void timeElapsedListener() {
+				// A new round has already reset the slots, so there is nothing left to reveal.
+				if (generation != flipGeneration)
+					return;
+				// One flip sound for the whole reveal, however many slots turn.
+				sp.play(spMap.get(3), volumnRatio, volumnRatio, 0, 0, 1);
+				for (int i = 0; i < text.length; i++) {
+					if (wrongSlots[i])
+						flipSlot(i, false);
+				}
+			}
+		}).start(500);
+	}
+
+	/**
+	 * Flips box posi and, after the box animation, switches word posi to its other form. The
+	 * flip counts as pending until it lands, and it is dropped if a new round has begun by then.
+	 */
+	private void flipSlot(final int posi, boolean withSound) {
+		if (boxs[posi].getTag().equals("up")) {
+			boxs[posi].setBackgroundResource(R.drawable.p3g6_z32_xml);
+			boxs[posi].setTag("down");
+		} else {
+			boxs[posi].setBackgroundResource(R.drawable.p3g6_z31_xml);
+			boxs[posi].setTag("up");
+		}
+		// The word is blanked while the box animates, and the other form is set after the delay.
+		text[posi].setText(null);
+		((AnimationDrawable) boxs[posi]
+				.getBackground()).stop();
+		((AnimationDrawable) boxs[posi]
+				.getBackground()).run();
+
+		if (withSound)
+			sp.play(spMap.get(3), volumnRatio, volumnRatio, 0, 0, 1);
+		pendingFlips[posi]++;
+		final int generation = flipGeneration;
+		new TimeDelay(new TimeDelay.OnTimeElapsedListener() {
+			public void timeElapsedListener() {
+				// startGame zeroed the counts and set new words; this flip belongs to the old
+				// round.
+				if (generation != flipGeneration)
+					return;
+				pendingFlips[posi]--;
+				int value = Integer.parseInt(text[posi]
+						.getTag(R.id.tag_first).toString());
+				// Toggles the form: 1 becomes 0 and 0 becomes 1, so two flips restore the
+				// starting word.
+				value = (value + 1) % 2;
+				text[posi].setText(words[shownQuestion][posi][value]);
+				text[posi].setTag(R.id.tag_first, Integer.valueOf(value));
+			}
+		}).start(500);
 	}
 
 	public void play_anime(ArrayList<View> _animeTags) {
@@ -413,8 +519,14 @@
 		((AnimationDrawable) play.getBackground())
 				.run();
 
-		// Captured once so every listener made below keeps reading this round's question.
+		// A new round starts a new flip generation, so a flip still waiting from the last round
+		// lands on nothing, and no slot carries a pending count into this round.
+		flipGeneration++;
 		final int currentID = rating.curRound;
+		// Captured once so every flip made this round keeps reading this round's question.
+		shownQuestion = questIdRan[currentID];
+		for (int i = 0; i < text.length; i++)
+			pendingFlips[i] = 0;
 		for (int i = 0; i < text.length; i++) {
 			boxs[i].setBackgroundResource(R.drawable.p3g6_z31_xml);
 			((AnimationDrawable) boxs[i]
@@ -429,6 +541,8 @@
 			// The words stay hidden while the flip sound and box animation play, and reappear
 			// after TimeDelay's 500 delay.
 			text[i].setVisibility(View.INVISIBLE);
+			// A slot marked wrong last round goes back to its own colour.
+			text[i].setTextColor(normalColors[i]);
 		}
 		sp.play(spMap.get(3), volumnRatio, volumnRatio, 0, 0, 1);
 		new TimeDelay(new TimeDelay.OnTimeElapsedListener() {
@@ -444,9 +558,10 @@
 			// form at random.
 			int[] wordran = new int[2];
 			random_array(wordran, wordran.length);
-			text[i].setText(words[questIdRan[currentID]][i][wordran[0]]);
+			text[i].setText(words[shownQuestion][i][wordran[0]]);
 			// tag_first holds the form on show and tag_second the slot index; the listener reads
-			// both from the tapped view, and check reads tag_first.
+			// the slot from the tapped view, flipSlot toggles tag_first when a flip lands, and
+			// check reads tag_first through settledForm.
 			text[i].setTag(R.id.tag_first, Integer.valueOf(wordran[0]));
 			text[i].setTag(R.id.tag_second, Integer.valueOf(i));
 
@@ -456,34 +571,7 @@
 				public void onClick(View arg0) {
 					final int posi = Integer.parseInt(arg0
 							.getTag(R.id.tag_second).toString());
-					if (boxs[posi].getTag().equals("up")) {
-						boxs[posi].setBackgroundResource(R.drawable.p3g6_z32_xml);
-						boxs[posi].setTag("down");
-					} else {
-						boxs[posi].setBackgroundResource(R.drawable.p3g6_z31_xml);
-						boxs[posi].setTag("up");
-					}
-					// The word is blanked while the box animates, and the other form is set after
-					// the delay.
-					text[posi].setText(null);
-					((AnimationDrawable) boxs[posi]
-							.getBackground()).stop();
-					((AnimationDrawable) boxs[posi]
-							.getBackground()).run();
-
-					sp.play(spMap.get(3), volumnRatio, volumnRatio, 0, 0, 1);
-					new TimeDelay(new TimeDelay.OnTimeElapsedListener() {
-						public void timeElapsedListener() {
-							int value = Integer.parseInt(text[posi]
-									.getTag(R.id.tag_first).toString());
-							// Toggles the form: 1 becomes 0 and 0 becomes 1, so two taps restore
-							// the starting word.
-							value = (value + 1) % 2;
-							text[posi]
-									.setText(words[questIdRan[currentID]][posi][value]);
-							text[posi].setTag(R.id.tag_first, Integer.valueOf(value));
-						}
-					}).start(500);
+					flipSlot(posi, true);
 				}
 			};
 
